The meter mode list always offers all three reading modes, and a screen has no way to leave one out. That is awkward where the first, catch-all entry makes no sense and only the two specific modes apply. Let a screen choose which modes its list offers, by the same ids the listener already receives. Whatever subset is on offer, each mode must still report its own name and id, and asking for a default that is not on offer should report nothing. Screens that ask for no restriction must behave exactly as they do today.

The view builds its list by handing the whole of modeNames to a ChoiceAdapter, so every screen that creates it gets the same three rows. Nothing lets a caller say that a row does not apply. A screen that wants only modes 1 and 2 has to show the first row anyway and then decide in its own listener what to do when somebody taps it.

The obstacle is in the click handler. It compares pos with 0, 1 and 2 and reports modeNames and an id built from the same number, so a row position and a mode are treated as one thing. That holds only while the list is complete and in order. If I merely gave the adapter a shorter label array, row 0 would show one mode and report another, which is worse than having no option at all.

So the core of the change is to separate the row from the mode. I keep an int array, offeredModes, holding indexes into modeNames in list order, starting as 0, 1, 2. The labels are derived from it, the click handler looks a position up in it, and setDefaultItem searches it. With one array behind all three, the text on a row and the id it reports cannot drift apart.

I store ints rather than id strings because the id is just the index written as text. From an int I can index modeNames directly and produce the id with String.valueOf, which gives the same "0", "1" and "2" that are literals now. Both routes to the listener end in a small reportMode helper, which replaces the two repeated chains of comparisons.

For the public side I want a method taking ids, setOfferedModes, because ids are what callers already receive in getValue and already pass to setDefaultItem. A boolean that hides only the first entry would be smaller, but it would bake one case into the view and need a sibling as soon as a screen wants a single mode. Letting callers pass their own label array is also tempting, yet then the view could no longer tell which id belongs to which label.

The rows always keep modeNames order, whatever order the ids arrive in. Passing "2", "1" therefore gives the same list as "1", "2", and a repeated id adds no second row. Screens stay consistent with one another that way, and a caller cannot reorder the modes by accident. An id that matches no mode is ignored, in keeping with setDefaultItem, which silently reports nothing for an id it does not know. Passing no ids at all leaves an empty list, which is the literal meaning of the request.

The adapter is given its labels in its constructor, and I only want to rely on calls the view already makes on it. I therefore move the construction, text size, setAdapter and click wiring out of init into bindAdapter, and run that again whenever the offered modes change. The cost is that a new adapter probably starts with no row highlighted, if the adapter keeps such state, so a screen should normally choose its modes before the user starts picking. That behaviour still has to be checked in ChoiceAdapter.

Take a screen that offers "1" and "2" and a tap on the top row, position 0. Under the present lines the top row is always the first mode, and the handler calls getValue with modeNames[0] and "0". Under the new lines offeredModes is {1, 2}, the top row carries modeNames[1], and the tap reports modeNames[1] and "1". Position 1 then reports modeNames[2] and "2", and position 2 is outside the array and reports nothing.

The same restriction matters for setDefaultItem, which is meant to act like a click on the matching entry. Today setDefaultItem("0") always reports modeNames[0] and "0". With only "1" and "2" offered there is no such row to click, so the loop finds no match and the listener hears nothing, while setDefaultItem("2") still reports modeNames[2] and "2". Reporting a mode the user cannot see in the list would leave the screen filtered by something the list does not offer. The comment on the method needs to say this.

For a screen that never asks for a restriction, the array is 0, 1, 2 and each position maps to itself, so all three clicks and all three defaults give the same pairs as now. The order inside setDefaultItem also holds: the redraw comes first, a null id still fails on equals, and a missing listener still fails only when an id matches. Clicks without a listener are still dropped. The energy fragments read modeNames[1] and modeNames[2] for their titles, so that array has to keep its contents and indexes, and the restriction never touches it.

I deliberately make no listener call when the offered modes change, even if a mode chosen earlier is no longer among them. The view does not record the last choice in the code involved here, and picking a replacement is a decision for the screen, which can call setDefaultItem afterwards. The class comment, which speaks of a fixed three-entry list, stops being true, so I reword it along with the click comment that describes positions 0 to 2.

A test should pin the pairing above all: offer "1" and "2", trigger positions 0 and 1, and expect ids "1" and "2" with the matching names. It should also cover ids given in reverse, an unknown id mixed in with valid ones, and a default that is not on offer producing no call. An untouched view deserves its own case for all three positions and all three defaults. Finally, restricting the list and then offering "0", "1" and "2" again should bring back all three rows with their usual ids.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-entry list of meter-reading modes and reports each choice as its name plus
- * the entry's index as a string. init inflates the shared list layout, binds a ChoiceAdapter over
- * modeNames and turns clicks into listener calls. setDefaultItem lets a caller push a choice to
+ * Shows a list of up to three meter-reading modes and reports each choice as its name plus the
+ * mode's index in modeNames as a string. init inflates the shared list layout; bindAdapter puts a
+ * ChoiceAdapter over the offered modes and turns clicks into listener calls. setOfferedModes
+ * narrows the list to some of the modes. setDefaultItem lets a caller push a choice to
  * the listener by id without a click.
  */
 package com.quarevel.bxt.widgets;
@@ -16,6 +17,9 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.adapter.ChoiceAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewMeterMode extends RelativeLayout implements Showable {
 
     /**
@@ -29,6 +33,8 @@
     private ListView listView;
     private ChoiceAdapter adapter;
     private OnSelectListener selectListener;
+    /** Indexes into modeNames of the modes on offer, in list order. */
+    private int[] offeredModes = {0, 1, 2};
 
     public ViewMeterMode(Context context) {
         super(context);
@@ -58,23 +64,29 @@
         inflater.inflate(R.layout.view_distance, this, true);
 
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new ChoiceAdapter(context, modeNames, R.drawable.choose_eara_item_selector, R.drawable.choose_eara_item_selector);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the list from offeredModes. The adapter gets its labels when it is constructed, so a
+     * different set of modes means a new adapter.
+     */
+    private void bindAdapter() {
+        String[] names = new String[offeredModes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = modeNames[offeredModes[i]];
+        }
+        adapter = new ChoiceAdapter(context, names, R.drawable.choose_eara_item_selector, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17.0f);
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Clicks are dropped while no listener is set. Position 1, for example, reports
-                // (modeNames[1], "1"), and positions outside 0 to 2 report nothing.
-                if (selectListener != null) {
-                    if (pos == 0) {
-                        selectListener.getValue(modeNames[0], "0");
-                    } else if (pos == 1) {
-                        selectListener.getValue(modeNames[1], "1");
-                    } else if (pos == 2) {
-                        selectListener.getValue(modeNames[2], "2");
-                    }
+                // Clicks are dropped while no listener is set, and so are positions outside the
+                // offered modes. With "1" and "2" on offer, position 0 reports (modeNames[1], "1").
+                if (selectListener != null && pos >= 0 && pos < offeredModes.length) {
+                    reportMode(offeredModes[pos]);
                 }
             }
         });
@@ -83,18 +95,39 @@
     /**
      * Redraws the list, then reports the entry whose id matches, exactly as a click on it would. A
      * listener must already be set and modeId must be non-null, because both are used directly.
-     * Ids other than "0", "1" or "2" report nothing.
+     * Ids other than "0", "1" or "2" report nothing, and neither do ids of modes that
+     * setOfferedModes has left out.
      */
     public void setDefaultItem(String modeId) {
         adapter.notifyDataSetChanged();
 
-        if (modeId.equals("0")) {
-            selectListener.getValue(modeNames[0], "0");
-        } else if (modeId.equals("1")) {
-            selectListener.getValue(modeNames[1], "1");
-        } else if (modeId.equals("2")) {
-            selectListener.getValue(modeNames[2], "2");
+        for (int mode : offeredModes) {
+            if (modeId.equals(String.valueOf(mode))) {
+                reportMode(mode);
+            }
         }
+    }
+
+    /**
+     * Limits the list to the modes with the given ids, always in modeNames order. Each mode keeps
+     * its own name and id, whatever row it lands on. Unknown ids are ignored, and the listener is
+     * not called.
+     */
+    public void setOfferedModes(String... modeIds) {
+        List<String> wanted = Arrays.asList(modeIds);
+        int[] modes = new int[modeNames.length];
+        int count = 0;
+        for (int i = 0; i < modeNames.length; i++) {
+            if (wanted.contains(String.valueOf(i))) {
+                modes[count++] = i;
+            }
+        }
+        offeredModes = Arrays.copyOf(modes, count);
+        bindAdapter();
+    }
+
+    private void reportMode(int mode) {
+        selectListener.getValue(modeNames[mode], String.valueOf(mode));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
